The rule for where a swiped favorites row rests is written out separately for dragging, for letting go and for closing all rows. The content offset and the row's tag have to agree, because the tag is what lets the delete button act, yet two places set that pair independently and each repeats the lookup of the content view. Please state each of these rules once, so that a later change cannot leave a row looking closed but still marked open. Swiping, clamping and `clearClamp` must behave exactly as today.

A row here has two pieces of state that must match: the `translationX` of its `R.id.protoView` content and the Boolean in `itemView.tag`. `clearView` writes both when a swipe ends, and `clearClamp` writes both for every child of the list. Nothing ties the two writes together, so anyone who changes how a row closes has to remember both methods. The mapping from the tag to an offset is also written twice: `onChildDraw` computes `start` as `-clamp` or `0f`, and `clearView` repeats the same choice for its final position. On top of that, the lookup of `R.id.protoView` is spelled out in four methods.

I want three small private functions, one per rule. `contentOf` finds the content view and returns a nullable `View`. `restingX` gives the offset of a row at rest, which is `-clampOf(itemView)` when clamped and `0f` otherwise. `settle` moves the content to that offset and then sets the tag. `clearView` is left with the decision whether the row ends up clamped, `clearClamp` just settles each child as not clamped, and `onChildDraw` starts from `restingX` for the current tag.

I considered extracting only the `protoView` lookup, since that is the most visible repetition. That would shorten some lines but leave the offset and the tag as two separate writes in two methods, which is the part that can actually go wrong. I also considered having `clearView` hand its content view to `settle`, to save a second lookup. `clearClamp` would then have to fetch the view itself and deal with its absence, so I prefer that `settle` takes only the row and the flag. The cost is one or two more `findViewById` calls when a swipe ends, which is negligible next to the calls already made on each draw.

Rows without a `protoView` need care, because the two methods treat them differently today. `clearView` returns early and does not touch the tag, whereas `clearClamp` skips the offset through the safe call but still sets the tag to false. Both behaviours survive: `clearView` keeps its early return before it reaches `settle`, and `settle` uses a safe call for the offset and sets the tag unconditionally. `getMovementFlags` still returns 0 for such a row. A row without a delete button, or with one of width zero, has a clamp of `0f`, and the `clamp > 0f` condition stays in `clearView`, so it never settles as clamped.

Take a delete button 200 pixels wide. If the content is at -100 when the swipe ends, the present `clearView` compares 100 with 100, puts the content at -200 and sets the tag to true. With the new code the same comparison yields true, and `settle` writes the same -200 and true. At -99 the comparison fails, and both versions give `0f` and false. For a drag on a clamped row with `dX` of 50, `start` is -200 in both versions, and the content lands at -150.

`clearClamp` is public, and `FavoritesActivity` calls it with its favorites list, so its name, parameter and effect have to stay as they are. The new functions are all private, and no new import is needed, because `View`, `max` and `min` are already used here.

A test should pin down the halfway boundary, with -100 and -99 at a width of 200, checking offset and tag together each time. It should also check that `clearClamp` returns a clamped row to `0f` with a false tag, and that for a row without `protoView` it sets the tag to false while `clearView` leaves the tag alone. Finally, a drag on a clamped row should start from -200 and stay between -200 and 0 however large `dX` is in either direction.

@@ -16,7 +16,7 @@
 class SwipeHelperCallback : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (viewHolder.itemView.findViewById<View>(R.id.protoView) == null) 0
+        if (contentOf(viewHolder.itemView) == null) 0
         else makeMovementFlags(0, ItemTouchHelper.LEFT)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -33,27 +33,36 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
-        val content = viewHolder.itemView.findViewById<View>(R.id.protoView) ?: return
-        val clamp = clampOf(viewHolder.itemView)
-        val start = if (viewHolder.itemView.tag == true) -clamp else 0f
-        content.translationX = max(-clamp, min(0f, start + dX))
+        val itemView = viewHolder.itemView
+        val content = contentOf(itemView) ?: return
+        val start = restingX(itemView, itemView.tag == true)
+        content.translationX = max(-clampOf(itemView), min(0f, start + dX))
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val content = viewHolder.itemView.findViewById<View>(R.id.protoView) ?: return
-        val clamp = clampOf(viewHolder.itemView)
-        val clamped = clamp > 0f && -content.translationX >= clamp / 2
-        content.translationX = if (clamped) -clamp else 0f
-        viewHolder.itemView.tag = clamped
+        val itemView = viewHolder.itemView
+        val content = contentOf(itemView) ?: return
+        val clamp = clampOf(itemView)
+        settle(itemView, clamp > 0f && -content.translationX >= clamp / 2)
     }
 
     fun clearClamp(recyclerView: RecyclerView) {
         for (i in 0 until recyclerView.childCount) {
-            val itemView = recyclerView.getChildAt(i)
-            itemView.findViewById<View>(R.id.protoView)?.translationX = 0f
-            itemView.tag = false
+            settle(recyclerView.getChildAt(i), false)
         }
     }
+
+    // Moves the content to its resting place and keeps the row's tag in step with it.
+    private fun settle(itemView: View, clamped: Boolean) {
+        contentOf(itemView)?.translationX = restingX(itemView, clamped)
+        itemView.tag = clamped
+    }
+
+    private fun restingX(itemView: View, clamped: Boolean): Float =
+        if (clamped) -clampOf(itemView) else 0f
+
+    private fun contentOf(itemView: View): View? =
+        itemView.findViewById<View>(R.id.protoView)
 
     private fun clampOf(itemView: View): Float =
         itemView.findViewById<View>(R.id.protoFavoritesDeleteBtn)?.width?.toFloat() ?: 0f
